Switching between the subscription and single-meal tabs of the order history throws away whatever the tab held and fetches it again. Each switch shows a progress dialog, loses the scroll position, and sends single meals back to page 1. Fast back-and-forth tapping can also let a page from an abandoned request land in the fresh single-meal list, which duplicates rows. Each tab should keep its loaded rows, paging and scroll position while the other tab is shown. Re-tapping the selected tab should still refresh it. Results of superseded requests must be ignored. A session-expired reply still closes the screen with result 202, even if it arrives for the tab that is not showing.

Today both tabs share one orders list, and showSelectedTab treats every tab change as a fresh start. For the subscription tab it detaches the adapter and calls loadSubscriptionOrders. For the single-meal tab it clears orders, builds a new adapter2 adapter, resets currentPage, loading and allLoaded, and asks for page 1 with a progress dialog. Nothing one tab fetched survives a visit to the other. A user who has paged through thirty single meals, glances at subscriptions and comes back gets page 1 again, a dialog, and the top of the list.

The only protection against late responses is the check in each callback against selectedTab, and that is too coarse. Suppose the user taps single meal (request A for page 1 goes out), then subscription, then single meal again (request B for page 1, new adapter). When A arrives, selectedTab is 2 again, so its ten rows are added to the new adapter. When B arrives, the same ten rows are added a second time, giving twenty rows with every order shown twice. A also sets loading to false while B is still out, so a scroll can ask for page 2 early. The callback has no way to tell which list a response was meant for.

I want each tab to own its state. That means separate subscriptionOrders and singleMealOrders lists, with the adapters built over them. It also means flags for whether each tab has loaded, and a generation counter per tab that every callback captures and compares on arrival. The subscription counter goes up on every request, because each request replaces the whole list. The single-meal counter goes up only when the list is started afresh. Pages of one list are already serialised by the loading flag, so stamping each page would add nothing.

Once results are matched by generation instead of by visible tab, a response for the hidden tab no longer needs to be thrown away. A subscription list arriving while single meal is showing is stored along with its new adapter, and it is attached only if selectedTab is 1. A single-meal page arriving while subscriptions show is added to its adapter, which is simply detached. This matters for paging. If a hidden page were dropped, loading would stay true and currentPage would stay advanced, and the tab could never page again once it was restored.

The screen is still one RecyclerView, so the empty view has to follow whichever tab is showing. I want one place that decides this: it shows the view only when the selected tab has finished loading and has no order rows. For subscriptions that means the loaded flag plus an empty list. The existing rule carries over: a header is added for every date group, so only an empty DateGroup counts as empty. For single meals I count the rows added since the last reset, instead of asking the adapter. The adapter's item count may include the loading-more footer once it has been shown, and a restored tab needs an answer that does not depend on where the footer is. While a tab is still loading, the view stays hidden. Today a switch leaves the previous tab's empty text on screen until the response comes.

The subscription callback also changes how it fills the list. It used to clear orders and refill it in place, so a JSONException part way through left the list half filled. Now the rows are built in a new list, which is installed only when the whole DateGroup has parsed. A parse failure then leaves the previous rows and adapter exactly as they were. The single-meal reset also makes a new list rather than clearing the old one. A removeLoadingMore posted for the old adapter, or a late page for it, then only ever touches a list nobody shows.

Scroll position is kept by calling the layout manager's onSaveInstanceState for the tab being left and onRestoreInstanceState when a tab is shown again from memory. That needs the Parcelable import. A tab that reloads drops its saved position, and so does a subscription list that arrives fresh, since the old position belongs to different rows.

I still need to decide when switching to a tab should load. The subscription tab loads when asked to reload, or when it has neither loaded nor a request in flight. Without the in-flight check, a quick switch away and back would fire a second request and a second dialog. The single-meal tab loads when asked to reload, when it has no adapter yet, or when its first page never arrived and nothing is in flight. The last case covers a failed page 1, so going back to the tab retries it. A reload of the subscription tab also clears its loaded flag, so the empty view does not show stale emptiness while the dialog is up.

Clicks keep today's refresh behaviour. Tapping the tab that is already selected passes reload as true. Tapping the other tab passes false. In onCreate, the 1208 path currently builds an adapter over orders that is replaced at once. That goes, and both paths just select their tab with a reload. The other tab is not fetched until the user selects it, which matches the present cost on entry.

The result handler for request 18 with 10003 currently calls loadSubscriptionOrders whatever the tab, relying on the callback to drop the answer off tab 1. Now, if tab 1 is showing it reloads in place and keeps the current rows visible until the new list arrives. Otherwise it invalidates the subscription state: it bumps the generation so any request in flight is ignored, and clears the loaded and loading flags so the next selection fetches again. Loading in the background instead would also work, but it would cost a request and a dialog over a tab the user is not looking at.

Errors keep their current texts. The toast is shown only when the failing tab is showing. Before, such results were dropped entirely, so nothing toasts that did not before. The page step-back on failure stays as it is. The session-expired branch now runs for any current-generation result, not only for the visible tab. An expired session means the stored preferences are useless whatever the user is looking at, so clearing them, returning 202 and finishing is correct. This is the one outward difference a calling screen could notice.

The scroll listener keeps reporting the last page whenever the selected tab is not 2, so hidden paging never starts from a scroll. Its loadMore still bumps currentPage and calls loadSingleMealOrders. That method now captures the generation and the adapter at send time, and the posted footer removal and the callback both use that captured adapter.

Take the earlier example again: tap single meal, subscription, single meal, with A still out. Today the list ends with twenty duplicated rows. With generations, A carries g and the second selection is not a reload. The adapter exists and loading is still true from A, so the tab is just reattached and no B is sent. A then fills it with ten rows once. If the user instead re-taps single meal, the reset makes the generation g+1, A is dropped on arrival, and only B's ten rows appear. For the thirty-row case, switching back now shows thirty rows at the saved position with currentPage 3 and no dialog.

Tests should pin down several things. A superseded single-meal page adds nothing. A hidden tab shows its rows again without a second request, while a re-tap does send one. A 10003 result on the single-meal tab makes the next subscription selection load. And an empty DateGroup shows the empty view, while the hidden tab's arrivals never change it.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's order history in one RecyclerView split into two tabs, and selectedTab decides
- * which load runs and which network results are kept. The subscription tab fetches its whole list
- * in one request. It flattens the date groups into header rows (TYPE 0) and order rows (TYPE 1),
- * then installs a fresh adapter. The single-meal tab fetches pages of 10 and appends them to a
- * separate adapter when the scroll listener asks for more, tracked by currentPage, loading and
- * allLoaded. Both adapters are built over the shared orders list. On a session-expired error
+ * Shows the user's order history in one RecyclerView split into two tabs. Each tab keeps its own
+ * rows, adapter and scroll position, so switching back to a tab that has already loaded shows it
+ * again without a new request; tapping the tab that is already selected reloads it from scratch.
+ * The subscription tab fetches its whole list in one request. It flattens the date groups into
+ * header rows (TYPE 0) and order rows (TYPE 1), then installs a fresh adapter. The single-meal tab
+ * fetches pages of 10 and appends them to its adapter when the scroll listener asks for more,
+ * tracked by currentPage, loading and allLoaded. Every load is stamped with a generation number,
+ * and a result from a load that a later one has superseded is dropped. On a session-expired error
  * either load clears the stored preferences, sets result 202 and finishes.
  */
 package com.jalratix.shopnow;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,15 @@
 public class OrderListingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Backing list handed to whichever adapter is built; it is cleared before each subscription
-     * refill and whenever the single-meal tab is selected.
-     */
-    private List<JSONObject> orders;
+     * Rows of the subscription tab; a successful load replaces the list with a new one rather than
+     * refilling it, so a failed parse leaves the previous rows intact.
+     */
+    private List<JSONObject> subscriptionOrders;
+    /**
+     * Rows of the single-meal tab; a fresh list is made each time that tab is reloaded from
+     * scratch, so a page still arriving for the old adapter cannot touch the new one.
+     */
+    private List<JSONObject> singleMealOrders;
     private OrderListingAdapter subscriptionAdapter;
     private com.jalratix.shopnow.adapter2.OrderListingAdapter singleMealAdapter;
     private ImageView backIcon;
@@ -73,19 +81,43 @@
      */
     private boolean allLoaded;
     /**
-     * One-based page number sent as CurrentPage; reset to 1 on every switch to the single-meal
-     * tab.
+     * One-based page number sent as CurrentPage; reset to 1 whenever the single-meal tab is
+     * reloaded from scratch, and kept while the other tab is shown.
      */
     private int currentPage;
     // 1 = subscription tab, 2 = single meal tab
     private int selectedTab;
+    /**
+     * Number of single-meal order rows added since the last reload, counted apart from the
+     * adapter so a loading-more footer never hides the empty view.
+     */
+    private int singleMealRowCount;
+    // True once a subscription load has succeeded since the last reload or invalidation.
+    private boolean subscriptionLoaded;
+    // True while the current subscription request is in flight.
+    private boolean subscriptionLoading;
+    // True once the first single-meal page has arrived since the last reload.
+    private boolean singleMealLoaded;
+    /**
+     * Bumped for every subscription request and every invalidation; a callback whose captured
+     * value no longer matches drops its result.
+     */
+    private int subscriptionGeneration;
+    /**
+     * Bumped whenever the single-meal list is started afresh; pages of an older list are dropped.
+     */
+    private int singleMealGeneration;
+    // Scroll positions saved when a tab is left, restored when it is shown again from memory.
+    private Parcelable subscriptionScrollState;
+    private Parcelable singleMealScrollState;
 
     /**
      * selectedTab starts at 0, which matches no tab, until onCreate picks one and calls
-     * showSelectedTab.
+     * selectTab.
      */
     public OrderListingActivity() {
-        orders = new ArrayList<JSONObject>();
+        subscriptionOrders = new ArrayList<JSONObject>();
+        singleMealOrders = new ArrayList<JSONObject>();
         subscriptionAdapter = null;
         singleMealAdapter = null;
         labels = new JSONArray();
@@ -94,6 +126,14 @@
         allLoaded = false;
         currentPage = 1;
         selectedTab = 0;
+        singleMealRowCount = 0;
+        subscriptionLoaded = false;
+        subscriptionLoading = false;
+        singleMealLoaded = false;
+        subscriptionGeneration = 0;
+        singleMealGeneration = 0;
+        subscriptionScrollState = null;
+        singleMealScrollState = null;
     }
 
     /**
@@ -101,6 +141,11 @@
      * and the adapter from scratch in the callback.
      */
     private void loadSubscriptionOrders() {
+
+        // Stamps this request, so the result of any earlier subscription request still in flight
+        // is dropped when it arrives.
+        final int generation = ++subscriptionGeneration;
+        subscriptionLoading = true;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -125,51 +170,63 @@
                 new TaskResultCallback() {
                     @Override
                     public void onTaskResult(ApiResponse apiResult) {
-                        // Drops a response that arrives after the user has switched to the
-                        // single-meal tab, so stale subscription rows cannot replace that tab's
-                        // list.
-                        if (selectedTab != 1) {
+                        // Drops the result of a request that a later request or an invalidation
+                        // has superseded. A current result is kept even while the single-meal tab
+                        // is showing, so switching back needs no new request.
+                        if (generation != subscriptionGeneration) {
                             return;
                         }
+                        subscriptionLoading = false;
                         if (apiResult.success) {
                             try {
                                 // Example: two date groups holding 3 and 0 orders give 5 rows: a
                                 // header, three orders, then a header with nothing under it.
                                 JSONArray dateGroup = ((JSONObject) apiResult.data).getJSONArray("DateGroup");
-                                orders.clear();
+                                // Rows are gathered in a new list, so a parse failure part way
+                                // through leaves the rows already shown untouched.
+                                List<JSONObject> rows = new ArrayList<JSONObject>();
                                 for (int i = 0; i < dateGroup.length(); i++) {
                                     JSONArray jsonArray = dateGroup.getJSONObject(i).getJSONArray("Orders");
                                     // TYPE 0 is a date header row, TYPE 1 an order row
                                     JSONObject dateJson = new JSONObject();
                                     dateJson.put("Date", dateGroup.getJSONObject(i).getString("Date"));
                                     dateJson.put("TYPE", 0);
-                                    orders.add(dateJson);
+                                    rows.add(dateJson);
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(j);
                                         // The server's order objects are tagged in place, and the
                                         // adapter tells row kinds apart by TYPE.
                                         jsonObject.put("TYPE", 1);
-                                        orders.add(jsonObject);
+                                        rows.add(jsonObject);
                                     }
                                 }
-                                // A header is added for every group, even an empty one, so the
-                                // empty view shows only when DateGroup itself has no entries.
-                                if(orders.isEmpty()){
-                                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                                }else{
-                                    findViewById(R.id.empty_view).setVisibility(View.GONE);
+                                subscriptionOrders = rows;
+                                subscriptionLoaded = true;
+                                // The saved position belongs to the old rows.
+                                subscriptionScrollState = null;
+                                // A new adapter is built on every successful load instead of
+                                // notifying the old one. It is attached only while the
+                                // subscription tab is showing; otherwise it waits for the next
+                                // switch back.
+                                subscriptionAdapter = new OrderListingAdapter(recyclerView,OrderListingActivity.this,subscriptionOrders);
+                                if (selectedTab == 1) {
+                                    recyclerView.setAdapter(subscriptionAdapter);
+                                    // A header is added for every group, even an empty one, so
+                                    // the empty view shows only when DateGroup itself has no
+                                    // entries.
+                                    updateEmptyView();
                                 }
-                                // A new adapter is built on every successful load instead of
-                                // notifying the old one.
-                                subscriptionAdapter = new OrderListingAdapter(recyclerView,OrderListingActivity.this,orders);
-                                recyclerView.setAdapter(subscriptionAdapter);
                             } catch (JSONException e) {
-                                // On a parse failure orders may be half refilled, while the
-                                // adapter and the empty view are left as they were.
+                                // On a parse failure the previous rows, adapter and empty view
+                                // are left as they were.
                                 e.printStackTrace();
                             }
                         } else {
-                            Toast.makeText(OrderListingActivity.this, apiResult.message, Toast.LENGTH_LONG).show();
+                            // Errors of a tab that is not showing are not toasted; the tab loads
+                            // again when it is next selected.
+                            if (selectedTab == 1) {
+                                Toast.makeText(OrderListingActivity.this, apiResult.message, Toast.LENGTH_LONG).show();
+                            }
                             // A session-expired error wipes the stored preferences and returns 202
                             // to the caller before closing.
                             if (apiResult.errorCode == NetworkUtils.ERROR_SESSION_EXPIRED) {
@@ -264,40 +321,115 @@
     }
 
     /**
-     * Styles the two tabs, detaches the current adapter and starts the load for selectedTab; any
-     * value other than 1 or 2 does nothing.
-     */
-    private void showSelectedTab(){
+     * Shows the given tab: styles the two tabs, saves the scroll position of the tab being left and
+     * either puts back what the tab already holds or starts its load. reload throws away what the
+     * tab holds and loads it from scratch; any tab other than 1 or 2 does nothing.
+     */
+    private void selectTab(int tab, boolean reload){
+        if(tab != 1 && tab != 2){
+            return;
+        }
+        saveScrollState();
+        selectedTab = tab;
         if(selectedTab == 1){
 
             subscriptionTab.setTextColor(getResources().getColor(R.color.white));
             subscriptionTab.setBackgroundColor(getResources().getColor(R.color.tiffin_8_green));
             singleMealTab.setTextColor(getResources().getColor(R.color.gray_6));
             singleMealTab.setBackgroundColor(getResources().getColor(R.color.gray_1));
-            // Detaching first clears the old tab's rows from the screen while the subscription
-            // request runs.
-            recyclerView.setAdapter(null);
-            loadSubscriptionOrders();
-
-        }else if(selectedTab == 2){
-            recyclerView.setAdapter(null);
-            // The list is cleared before the new adapter is built, so the single-meal tab starts
-            // empty and then fills page by page.
-            orders.clear();
-            singleMealAdapter = new com.jalratix.shopnow.adapter2.OrderListingAdapter(recyclerView,OrderListingActivity.this,orders);
-            recyclerView.setAdapter(singleMealAdapter);
+            if(reload || (!subscriptionLoaded && !subscriptionLoading)){
+                // Detaching first clears the old tab's rows from the screen while the
+                // subscription request runs.
+                recyclerView.setAdapter(null);
+                subscriptionLoaded = false;
+                subscriptionScrollState = null;
+                updateEmptyView();
+                loadSubscriptionOrders();
+            }else{
+                // The rows already loaded are reused; while the first request is still running
+                // the list stays empty until it succeeds.
+                recyclerView.setAdapter(subscriptionLoaded ? subscriptionAdapter : null);
+                restoreScrollState(subscriptionScrollState);
+                updateEmptyView();
+            }
+
+        }else{
             subscriptionTab.setTextColor(getResources().getColor(R.color.gray_6));
             subscriptionTab.setBackgroundColor(getResources().getColor(R.color.gray_1));
             singleMealTab.setTextColor(getResources().getColor(R.color.white));
             singleMealTab.setBackgroundColor(getResources().getColor(R.color.tiffin_8_green));
-            // Paging state is reset so the first request asks for page 1 with a progress dialog,
-            // and the scroll listener is free to page again.
-            currentPage = 1;
-            loading = false;
-            allLoaded = false;
-            loadSingleMealOrders(true);
-
-        }
+            // A first page that failed with nothing in flight is retried on the next visit.
+            if(reload || singleMealAdapter == null || (!singleMealLoaded && !loading)){
+                resetSingleMealOrders();
+                recyclerView.setAdapter(singleMealAdapter);
+                updateEmptyView();
+                loadSingleMealOrders(true);
+            }else{
+                // The loaded pages, the paging state and the footer are kept as they were left.
+                recyclerView.setAdapter(singleMealAdapter);
+                restoreScrollState(singleMealScrollState);
+                updateEmptyView();
+            }
+
+        }
+    }
+
+    /**
+     * Starts the single-meal list afresh: a new generation, a new empty list and adapter, and
+     * paging state reset so the first request asks for page 1 and the scroll listener is free to
+     * page again.
+     */
+    private void resetSingleMealOrders(){
+        singleMealGeneration++;
+        singleMealOrders = new ArrayList<JSONObject>();
+        singleMealRowCount = 0;
+        singleMealLoaded = false;
+        singleMealScrollState = null;
+        singleMealAdapter = new com.jalratix.shopnow.adapter2.OrderListingAdapter(recyclerView,OrderListingActivity.this,singleMealOrders);
+        currentPage = 1;
+        loading = false;
+        allLoaded = false;
+    }
+
+    /**
+     * Forgets the subscription rows so the next time that tab is shown it loads again; a request
+     * still in flight is superseded, so its result is dropped.
+     */
+    private void invalidateSubscriptionOrders(){
+        subscriptionGeneration++;
+        subscriptionLoading = false;
+        subscriptionLoaded = false;
+        subscriptionScrollState = null;
+    }
+
+    private void saveScrollState(){
+        if(selectedTab == 1){
+            subscriptionScrollState = layoutManager.onSaveInstanceState();
+        }else if(selectedTab == 2){
+            singleMealScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState(Parcelable state){
+        if(state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Shows the empty view only when the selected tab has finished loading with no order rows;
+     * while a tab is still loading the view stays hidden.
+     */
+    private void updateEmptyView(){
+        boolean empty;
+        if(selectedTab == 1){
+            empty = subscriptionLoaded && subscriptionOrders.isEmpty();
+        }else if(selectedTab == 2){
+            empty = singleMealLoaded && singleMealRowCount == 0;
+        }else{
+            empty = false;
+        }
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -308,10 +440,15 @@
         if (requestCode == 13) {
 
         } else if (requestCode == 18) {
-            // Result 10003 from request 18 reloads the subscription list. This does not check the
-            // tab, but the callback drops the response unless tab 1 is selected.
+            // Result 10003 from request 18 means the subscription orders changed: the list reloads
+            // at once while its tab is showing, and otherwise loads again the next time that tab
+            // is selected.
             if(resultCode == 10003){
-                loadSubscriptionOrders();
+                if(selectedTab == 1){
+                    loadSubscriptionOrders();
+                }else{
+                    invalidateSubscriptionOrders();
+                }
             }
         }
 
@@ -325,13 +462,12 @@
                 finish();
                 break;
             case R.id.subscription_tab_tv:
-                // Tapping the tab that is already selected also reloads it from scratch.
-                selectedTab = 1;
-                showSelectedTab();
+                // Tapping the tab that is already selected reloads it from scratch; switching to
+                // the other tab shows what it already holds.
+                selectTab(1, selectedTab == 1);
                 break;
             case R.id.single_meal_tab_tv:
-                selectedTab = 2;
-                showSelectedTab();
+                selectTab(2, selectedTab == 2);
                 break;
 
         }
@@ -389,20 +525,12 @@
             }
         });
 
-        // INTENT_FROM 1208 opens on the single-meal tab.
+        // INTENT_FROM 1208 opens on the single-meal tab; the other tab loads only once it is
+        // selected.
         if(fromScreen == 1208){
-
-            // This adapter is replaced at once by showSelectedTab, which clears orders and builds
-            // another for tab 2.
-            singleMealAdapter = new com.jalratix.shopnow.adapter2.OrderListingAdapter(recyclerView,OrderListingActivity.this,orders);
-            recyclerView.setAdapter(singleMealAdapter);
-
-            selectedTab = 2;
-            showSelectedTab();
-
+            selectTab(2, true);
         }else{
-            selectedTab = 1;
-            showSelectedTab();
+            selectTab(1, true);
         }
 
         // The connectivity check runs after the first load has already been sent; it only opens
@@ -422,6 +550,11 @@
      * page started from showSelectedTab; scroll-triggered pages load without a dialog.
      */
     private void loadSingleMealOrders(boolean showProgress){
+
+        // The list this page belongs to; if the tab is reloaded before the page arrives, the page
+        // is dropped instead of being added to the new list.
+        final int generation = singleMealGeneration;
+        final com.jalratix.shopnow.adapter2.OrderListingAdapter adapter = singleMealAdapter;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -447,7 +580,7 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    singleMealAdapter.removeLoadingMore();
+                    adapter.removeLoadingMore();
                 }
             });
         }
@@ -462,8 +595,10 @@
                 new TaskResultCallback() {
                     @Override
                     public void onTaskResult(ApiResponse apiResult) {
-                        // Ignores a page that arrives after the user has left the single-meal tab.
-                        if (selectedTab != 2) {
+                        // Drops a page of a single-meal list that a reload has replaced since it
+                        // was asked for. A page of the current list is kept even while the
+                        // subscription tab is showing, so paging resumes where it stopped.
+                        if (generation != singleMealGeneration) {
                             return;
                         }
                         loading = false;
@@ -478,28 +613,28 @@
                                     mSingleMealOrderList.add(jsonObject);
                                     // Rows are appended to the adapter one by one, after the rows
                                     // already shown.
-                                    singleMealAdapter.addItem(jsonObject);
+                                    adapter.addItem(jsonObject);
+                                    singleMealRowCount++;
                                 }
-                                DebugLogger.log("mSingleMealOrderListingAdapter"," after add : "+singleMealAdapter.getItemCount());
+                                DebugLogger.log("mSingleMealOrderListingAdapter"," after add : "+adapter.getItemCount());
+                                singleMealLoaded = true;
                                 // A short page means the server has nothing further. Example: 7
                                 // rows set allLoaded, while exactly 10 rows lead to one more
                                 // request, which may come back empty.
                                 if(jsonArray.length() == 0 || jsonArray.length() < 10){
                                     allLoaded = true;
                                 }
-                                // The count is read before the footer is toggled, so it reflects
-                                // the rows just added.
-                                if(singleMealAdapter.getItemCount() == 0){
-                                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                                }else{
-                                    findViewById(R.id.empty_view).setVisibility(View.GONE);
+                                // The empty view follows only the tab that is showing, and it
+                                // counts order rows, never the footer.
+                                if(selectedTab == 2){
+                                    updateEmptyView();
                                 }
                                 // The footer stays only while more pages may remain.
                                 if(!allLoaded)
-                                    singleMealAdapter.showLoadingMore();
+                                    adapter.showLoadingMore();
                                 else
-                                    singleMealAdapter.removeLoadingMore();
-                                DebugLogger.log("mSingleMealOrderListingAdapter"," : "+singleMealAdapter.getItemCount());
+                                    adapter.removeLoadingMore();
+                                DebugLogger.log("mSingleMealOrderListingAdapter"," : "+adapter.getItemCount());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -510,7 +645,10 @@
                             if (currentPage > 1) {
                                 currentPage -= 1;
                             }
-                            Toast.makeText(OrderListingActivity.this, apiResult.message, Toast.LENGTH_LONG).show();
+                            // Errors of a tab that is not showing are not toasted.
+                            if (selectedTab == 2) {
+                                Toast.makeText(OrderListingActivity.this, apiResult.message, Toast.LENGTH_LONG).show();
+                            }
                             if (apiResult.errorCode == NetworkUtils.ERROR_SESSION_EXPIRED) {
                                 Manager.getInstance().getPrefsStore().clearAll();
                                 setResult(202);
